Tests that sign up through the screens cannot find out which email the new account got, so none can log in to it again. Let a test choose the email and password at sign-up and log in with them, while existing calls keep working as they do.

signUp builds the email inline, while typing it into etEmail, from System.nanoTime(), and returns only the DaseBoard. The address is lost to the test once the helper returns. logIn has the matching limit: it takes a JSONObject, reads "email" from it and always types "secret1". A test of the full path, signing up on the Register screen and then logging in with the same credentials, therefore has no value to pass to the second step, and it cannot use any other password either.

I make email and password parameters of signUp, with today's values as their defaults. A default argument is evaluated on every call, so each plain signUp() still gets an address from a fresh System.nanoTime(). Returning the email together with the DaseBoard would also expose it, but it would change the return type that current callers rely on. name stays the first parameter, so a positional name still works. The phone number stays fixed, because logging in does not need it.

For logging in, I add an overload of logIn that takes an email and a password and does the typing. The JSONObject version delegates to it with the user's email and "secret1". Wrapping the credentials in a hand-made JSONObject would already work for the email, but it would be awkward and would still fix the password. The new overload has no defaults, so a bare logIn() can only mean the JSONObject version.

Today signUp("Ann") types an address such as signup123@example.com, if nanoTime gives 123, and "secret1"; it still does so afterwards. With email "ann@example.com" and password "secret2", signUp types exactly those, and logIn("ann@example.com", "secret2") types the same pair on the LogIn screen. A test should pin down that round trip, with a password other than "secret1". It probably has to end the first session before logging in, since a stored session may change what the launcher opens; that still has to be checked.

@@ -89,11 +89,14 @@
         "password" to "secret1", "device_type" to "A", "device_id" to "123").getJSONObject("User")
 }
 
-/** [user] logged in as a person does it: launcher, Skip on Onboard, LogIn; the DaseBoard it opens. */
-fun logIn(user: JSONObject = newUser()): DaseBoard {
+/** [user], whose password is "secret1", logged in; the DaseBoard it opens. */
+fun logIn(user: JSONObject = newUser()): DaseBoard = logIn(user.getString("email"), "secret1")
+
+/** An account logged in as a person does it: launcher, Skip on Onboard, LogIn; the DaseBoard it opens. */
+fun logIn(email: String, password: String): DaseBoard {
     val login = logInScreen()
-    login.type(R.id.et_email_login, user.getString("email"))
-    login.type(R.id.et_password_login, "secret1")
+    login.type(R.id.et_email_login, email)
+    login.type(R.id.et_password_login, password)
     login.click(R.id.btn_login_login)
     return next(login)
 }
@@ -128,15 +131,19 @@
     next(onboard)
 }
 
-/** A new user signed up as a person does it: LogIn, Sign up, Register; the DaseBoard it opens. */
-fun signUp(name: String = "Driver"): DaseBoard {
+/**
+ * A new user signed up as a person does it: LogIn, Sign up, Register; the DaseBoard it opens.
+ * A test that logs in to the account again passes its own [email] and, if it matters, [password].
+ */
+fun signUp(name: String = "Driver", email: String = "signup${System.nanoTime()}@example.com",
+    password: String = "secret1"): DaseBoard {
     val login = logInScreen()
     login.click(R.id.btn_sign_up_login)
     val register = next<Activity>(login)
     register.type(R.id.etFullName, name)
-    register.type(R.id.etEmail, "signup${System.nanoTime()}@example.com")
+    register.type(R.id.etEmail, email)
     register.type(R.id.etMobileNumber, "5550123456")
-    register.type(R.id.etPassword, "secret1")
+    register.type(R.id.etPassword, password)
     register.click(R.id.btn_register)
     return next(register)
 }
